Two start-up checks in the app test are unreliable. The oaid test reads the stored value without letting start-up work settle first, as the other tests do. The statistics test passes even when no mobile id was ever stored, provided an event carries an empty one.

The file's header promises that each test calls AppTestSupport.settle before and after acting, so start-up calls finish and their posted results run before any assertion. startStoresTheDeviceOaid breaks that promise. It reads "key_user_oaid" straight away. The oaid is probably obtained through an asynchronous start-up call, so the test only passes when that value happens to be written before the first statement runs. If it is not there yet, getString returns null, TextUtils.isEmpty(null) is true, and assertFalse fails, which makes the test flaky. Calling settle first makes it wait like its siblings. I keep the assertion itself unchanged.

aStatisticsEventReachesTheBackend reads "key_mobile_id" with a default of "" and checks that some event with event "idiom_share" and remark "content" has a mobile_id equal to that value. Take the case where start-up never stored a mobile id and the statistics code sends an empty one. The stored lookup gives "", the event carries "", the two JsonPrimitives are equal, and the test passes. The very gap it exists to catch slips through. The existing comment even admits that a missing key yields an empty string. I considered switching the default to null, but new JsonPrimitive(null) would throw and report a confusing failure. An explicit assertFalse(TextUtils.isEmpty(...)) on the stored string states the requirement plainly and uses a helper the file already calls.

With the change, a missing key or an empty stored id fails at that assertion, before the event search. A non-empty stored id such as "abc" behaves exactly as today. The event must carry mobile_id "abc" together with event "idiom_share" and remark "content". The comment that mentions the empty-string default has to be rewritten so it explains why the non-empty check is there instead of excusing the gap.

Both fixes concern the same thing: what start-up leaves behind must actually be present after settling before the tests accept it. No other test needs to change, and no check is loosened. The net-time test already guards its default with the -1 remainder argument.

@@ -33,6 +33,9 @@
 
     @Test
     public void startStoresTheDeviceOaid() {
+        // The oaid may arrive through a start-up call, so let those calls finish before reading it.
+        AppTestSupport.settle();
+
         assertFalse(TextUtils.isEmpty(SharedPreferencesDataManager.getInstance().getString("key_user_oaid", null)));
     }
 
@@ -43,8 +46,11 @@
         AppTestSupport.settle();
 
         // Events are compared as Gson JsonPrimitives, so the stored id must match as a JSON
-        // string; a missing key yields an empty string here.
-        JsonPrimitive mobileId = new JsonPrimitive(SharedPreferencesDataManager.getInstance().getString("key_mobile_id", ""));
+        // string. The start must have stored a non-empty id; otherwise the empty default would
+        // let an event carrying an empty mobile_id pass as a match.
+        String storedMobileId = SharedPreferencesDataManager.getInstance().getString("key_mobile_id", "");
+        assertFalse(TextUtils.isEmpty(storedMobileId));
+        JsonPrimitive mobileId = new JsonPrimitive(storedMobileId);
         assertTrue(BackendStandIn.events.stream().anyMatch(event -> new JsonPrimitive("idiom_share").equals(event.get("event"))
                 && new JsonPrimitive("content").equals(event.get("remark")) && mobileId.equals(event.get("mobile_id"))));
     }
